The album preview can only be opened with a single image. A screen that has several pictures ready, for example a batch just captured, has to open the preview once per picture, so the user never sees them together or chooses among them, although the page is told that up to nine may be chosen.

Let callers open one preview with a list of images, shown in the order given. The first nine should arrive selected and any beyond that unselected. An empty list should open nothing. Existing single-image calls must keep behaving as they do now.

Today openAlbumPreview takes one String called message. It starts a background preload for that string, builds one ImageItem from it, marks the item selected with the current time, puts it in an ArrayList and navigates to the preview page with that list in the album_preview_items extra. The signature is what limits the feature to one picture.

The page's side of the contract is already plural. The extra carries an ArrayList of ImageItem, and right beside it album_choose_num is set to 9. So the caller tells the page that nine images may be chosen while being able to offer only one. The need is a way to fill that list with more than one entry, without inventing any new extra the page would have to learn about.

I want the single-image method to keep its exact signature, since other code probably calls it. The new entry point could be another openAlbumPreview taking a List in place of the String, but then a call that passes a literal null as the second argument would no longer compile, because String and List would both match. A separate name, openAlbumPreviewWithImages, avoids that and reads clearly at the call site. The old method then becomes a one-line call with a singleton list, so there is only one place that builds the items and the intent.

Collections.singletonList is the right wrapper because it accepts a null element. If someone passes a null message now, it reaches preloadImage and the ImageItem constructor as it is; going through a singleton list and an ArrayList copy keeps that null intact, so I am not changing what such a call leads to. List.of would reject it, and it is not available on older Android anyway.

The copy matters for a different reason. The preload runs on another thread and is not awaited, so it would iterate the caller's list while the caller is already free to clear or reuse it. That could end in a ConcurrentModificationException on the background thread, or in images being skipped. Taking a snapshot before anything starts removes the problem, and it also guarantees that the preload and the preview items are built from the same contents.

The preload itself becomes a loop in the same Runnable, not one Runnable per image. That keeps one background task per preview and loads pictures in the order the user is likely to look at them. If preloadImage throws for one entry, the later ones are not preloaded. Since the preload is only a head start and navigation does not depend on it, I accept that; the page probably loads what it needs by itself.

Selection needs a decision, because the list can be longer than the choice limit. Sending twelve selected items with a limit of nine would put the page in a state the user could not have reached by tapping. Truncating the list would silently lose pictures. So every image is handed over, and only those at index 0 to 8 are selected. I pass the comparison straight into setSelected, so the flag of the later items is set explicitly and does not rest on whatever default ImageItem has. The limit now matters in two places, so the literal 9 becomes MAX_ALBUM_CHOOSE_NUM, used both for the flag and for album_choose_num.

The second argument of setSelected is a time, and I infer that it is probably used to order the selection. Calling System.currentTimeMillis inside the loop would give most items the same value, because the loop takes far less than a millisecond. I read the clock once and add the index, so the times strictly increase along the list. For a single image the index is 0, so the value is simply the current time, as before.

Take a single call with "/pics/a.jpg" at time T. Under the present lines the page gets one item, selected with T, and a limit of 9. Under the new lines the singleton list gives one pass of the loop with i equal to 0, so again one item selected with T and the same limit. Now take "/pics/a.jpg" and "/pics/b.jpg". Today that needs two calls and opens two previews of one item each. With the new method one preview receives both, selected with T and T + 1. With ten paths, the tenth has index 9, the comparison is false, and it arrives unselected.

An empty list has nothing to preview, so the method returns before it starts a thread or navigates. Opening a blank page seems worse than doing nothing. A null list is a caller's mistake, and the ArrayList copy fails on it immediately, on the calling thread, which is where it is easiest to find.

One thing still has to be checked: every item is built with 0 as its first constructor argument, as the single item is today. If the page treats that value as an identity, several items sharing 0 could be confused with each other. I keep 0 because I do not know that it is one, and replacing it by the index would be a guess; a quick run with two different pictures settles it. Very long lists also travel inside an Intent, which has a size limit, so callers should keep them reasonable.

A test should capture the rewritten Intent. For one image it should find one selected item and album_choose_num equal to 9. For ten images it should find ten items in the given order, the first nine selected with increasing times and the last not selected. For an empty list it should see no navigation at all. It is also worth clearing the caller's list straight after the call and checking that all images are still preloaded. The comment at the top of the file describes only the single-image case, so it gains a sentence on the list variant.

@@ -3,7 +3,9 @@
  * timestamp in the app's image directory and returns it both as a file path and as a Uri to give a
  * camera. From Android N on, that Uri is a FileProvider content Uri. openAlbumPreview preloads one
  * image on a background thread and, without waiting, navigates to the album preview page with that
- * image as the only selected item plus the target action to return to.
+ * image as the only selected item plus the target action to return to. openAlbumPreviewWithImages
+ * does the same for several images in the order given; images past the choice limit of the page are
+ * handed over unselected.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打开图片选择功能的help类
  *
  */
 public final class ImagePickerHelper {
+
+    // The most images that may be chosen on the album preview page, sent as "album_choose_num".
+    // It also bounds how many images are handed over already selected.
+    private static final int MAX_ALBUM_CHOOSE_NUM = 9;
 
     public static Pair<String, Uri> createCaptureUri(Context context) {
         // The name comes from the current time in milliseconds, so two calls in the same
@@ -71,6 +79,29 @@
      * 打开照片预览页面
      */
     public static void openAlbumPreview(Context context, String message, String targetAction) {
+        openAlbumPreviewWithImages(context, Collections.singletonList(message), targetAction);
+    }
+
+    /**
+     * 打开多张照片的预览页面
+     *
+     * All images are shown in the order of the list. The first ones, up to the choice limit of the
+     * page, are selected; any further ones are included but not selected. An empty list opens
+     * nothing.
+     *
+     * @param context      the context to navigate from
+     * @param messages     the images to preview, each in the form openAlbumPreview takes
+     * @param targetAction the action to return to when the preview is completed
+     */
+    public static void openAlbumPreviewWithImages(Context context, List<String> messages,
+                                                  String targetAction) {
+        // The preload reads the images on another thread, so it works on a copy that the caller
+        // cannot change meanwhile.
+        final List<String> images = new ArrayList<>(messages);
+        if (images.isEmpty()) {
+            return;
+        }
+
         com.alibaba.doraemon.threadpool.Thread thread =
                 (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         // The preload is not awaited; the navigation below goes ahead while it runs.
@@ -78,23 +109,29 @@
         thread.start(new Runnable() {
             @Override
             public final void run() {
-                ImageUtils.preloadImage(context, message);
+                for (String image : images) {
+                    ImageUtils.preloadImage(context, image);
+                }
             }
         });
 
-        // The message string is passed as both string arguments of the single item, which is
-        // marked selected with the current time.
-        ImageItem imageItem = new ImageItem(0, message, message, 0L, 0L);
-        imageItem.setSelected(true, System.currentTimeMillis());
+        // Each image string is passed as both string arguments of its item. The times start at the
+        // current time and grow by one millisecond per item, so they follow the order of the list.
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
-        imageItems.add(imageItem);
+        long selectedTime = System.currentTimeMillis();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            ImageItem imageItem = new ImageItem(0, image, image, 0L, 0L);
+            imageItem.setSelected(i < MAX_ALBUM_CHOOSE_NUM, selectedTime + i);
+            imageItems.add(imageItem);
+        }
 
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
                 .to("https://qr.app.example/im/album_preview.html", new IntentRewriter() {
                     @Override
                     public final Intent onIntentRewrite(Intent intent) {
                         intent.putExtra("album_preview_items", imageItems);
-                        intent.putExtra("album_choose_num", 9);
+                        intent.putExtra("album_choose_num", MAX_ALBUM_CHOOSE_NUM);
                         intent.putExtra("album_need_pre_compress", true);
                         intent.putExtra("album_need_pre_decode", true);
                         intent.putExtra("completed_back_to_target_action", targetAction);
